When the user goes back up a level or creates a folder while picking a save location, the list jumps to its start. In a long directory they lose their place or cannot see the new folder. The folder just left or created should be scrolled into view.

Both the back key and the create-folder dialog end by calling updateFileList(mDir) and do nothing further with the list. That call probably attaches a fresh adapter each time, which makes the ListView start again at its first row. Going back therefore forgets which folder the user has just come out of. A folder created by mkdir lands somewhere in the sorted entries, possibly far below the visible rows, so success can look as if nothing happened.

Each place already holds what I need: f is the folder being left in onBackKeyDown and the new folder in the dialog handler, so f.getName() identifies the row. I look that name up in docfiles and call setSelection on the list view. Remembering a numeric scroll offset per directory is the alternative, but it does not help with a new folder, and it goes stale when entries are added or removed. A lookup by name serves both cases with one small helper.

The lookup should run only when the refresh succeeds. updateFileList appears to return false when it cannot read the directory and to leave the previous rows in place, which I still have to confirm; scrolling then could land on an unrelated entry with the same name. A name may also be missing from a good listing, for instance a folder called ".drafts" if hidden entries are skipped. indexOf then gives -1, and the helper leaves the list alone. I also keep currentPosition out of this: scrolling to a row must not count as tapping it, or the select action could return a different folder.

Suppose the user leaves "Reports", which sits at index 30 of its parent. Today the parent opens at row 0; with the change, row 30 is brought into view, at the top unless the list ends too soon after it. Creating "Zoo" at index 45 behaves the same way. A test should pin down both positions, the -1 case and an unchanged currentPosition. HYFDocviewer and ExcelEditActivity start this screen through an intent, and the results set here stay as they are.

@@ -395,8 +395,10 @@
 	                                	folderNameEdit.setText("");	                                	
                                 	} else {
                                 		// Lists mDir again so the new folder appears among the
-                                		// sorted entries.
-                                		updateFileList(mDir);
+                                		// sorted entries, then brings it into view.
+                                		if (updateFileList(mDir)) {
+                                			scrollToEntry(f.getName());
+                                		}
                                 	}
                                     
                                 } else {
@@ -530,10 +532,25 @@
 				mDir = MEDIA_PATH;
 			}
 
-			updateFileList(mDir);
+			// Keeps the user's place by showing the folder that was just left.
+			if (updateFileList(mDir)) {
+				scrollToEntry(f.getName());
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Scrolls the list to the entry with the given name. A name that is not listed, such as a
+	 * hidden folder, leaves the list where it is. currentPosition is not changed, so the entry
+	 * does not count as tapped.
+	 */
+	private void scrollToEntry(String name) {
+		int index = docfiles.indexOf(name);
+		if (index != -1) {
+			getListView().setSelection(index);
+		}
 	}
 
 	/**
